The Zoho CRM tests check the SELECT path only as one end-to-end URL, with a `>=` filter on Modified_Time. Several behaviours the connector is meant to have are never checked:
- `>` on Modified_Time.
- How a search query splits into its operation, column filter, criteria and last-modified pieces.
- ORDER BY on a plain listing, and its rejection once a WHERE clause is present.
- Further unsupported operators, and the Or rule with the operands reversed.
- Single-column and space-separated-time inserts.
- A wrong token on column listing.
- Case-insensitive table names for more modules.

Please cover these so a regression in query translation shows up directly.

Today the only test that drives a parsed SELECT through `ZohoCrmQueryParams` into `ZohoCrmUrlBuilder` is `selectQueryFillsTheUrl`. It builds one statement by hand: First_Name and Last_Name columns, and a WHERE of Last_Name = @name AND Modified_Time >= "2024-01-02 03:04:05". It then checks one URL: searchRecords, `&selectColumns=Leads(First%20Name,Last%20Name)`, `&criteria=((Last%20Name:Ann%20Lee))`, `&lastModifiedTime=2024-01-02%2003%3A04%3A05` and the paging `&fromIndex=1&toIndex=100`.

That single string is a good smoke test but a poor diagnostic. If the criteria fragment moved into the filter, or the last-modified fragment were dropped and recreated elsewhere, the URL might still come out right. The test would also say nothing about which param produced which piece. The comment in the parameter test states a rule: Modified_Time becomes lastModifiedTime for `>` and `>=` joined by AND. Yet only `>=` is ever exercised on the success side.

The same thin spots show up elsewhere. ORDER BY is checked in two ways. The parameter test checks it as a Filter value on an ID lookup. `buildsUrlsForEachOperation` checks it only through a Filter string written by hand. No test shows a parsed ORDER BY reaching a getRecords URL. None shows that a parsed ORDER BY combined with a WHERE clause runs into "ORDER BY not supported with WHERE CLAUSE". For unsupported operators only `<` is checked, and the Or rule is checked with Modified_Time as the right operand only.

Inserts and updates are checked with two columns and a `T`-separated timestamp. The search side uses a space-separated timestamp that encodes to the same `2024-01-02%2003%3A04%3A05`, but no test puts that form into the XML. Error handling checks a bad token only on table listing. Column listing is checked only for an unknown module.

I want one helper that builds the search statement, taking the Modified_Time operator as its argument. I also want a second helper that turns a SelectStatement into the URL for Leads with offset 0 and count 100. The helper wires the query item the same way the existing test does: `language(c).setItem("_query", new ColumnMetadata(new ZohoCrmQueryParams(), request("SELECT", s, null)))`. With both helpers, `selectQueryFillsTheUrl` becomes a loop over `>=` and `>` that expects the identical URL each time. The existing assertion stays word for word, and the `>` case is added on top.

I considered copying the whole statement-building block into each new test. That is how the file currently reads for its two select tests. With four or five select scenarios, though, the copies would drift. A shared `search(op)` keeps the only varying part visible at the call site. I keep `request` unchanged so the parameter test goes on using it as it does now.

Next I want a test that asks `ZohoCrmQueryParams` for each param separately, using the same `>=` statement:
- Operation: "searchRecords".
- Filter: "&selectColumns=Leads(First%20Name,Last%20Name)".
- Criteria: "&criteria=((Last%20Name:Ann%20Lee))".
- LastModified: "&lastModifiedTime=2024-01-02%2003%3A04%3A05".

Those four strings come straight from splitting the URL the existing test already pins. The builder appends the Filter first and paging last, as the getRecords cases in `buildsUrlsForEachOperation` show. So the criteria and last-modified fragments are probably the Criteria and LastModified params in that order. `getParamValue("LastModified", r)` already returns "" for the ID lookup, which fits this reading. If the split turns out different, this test is exactly what should say so.

For ORDER BY I start from `search(">=")`, clear `where` and add `OrderByColumn("Last_Name", "asc")`. With no WHERE the operation should be getRecords. The Filter should carry the selected columns followed by `&sortColumnString=Last+Name&sortOrderString=asc`, the same sort fragment the ID test shows for desc. The expected URL is therefore BASE + "Leads/getRecords" + AUTH + that filter + "&fromIndex=1&toIndex=100".

Then I put the WHERE back from a fresh `search(">=")`. The operation becomes searchRecords while the Filter still carries the sort. Building the URL should then throw "ORDER BY not supported with WHERE CLAUSE". That is the same message the hand-written Filter case already expects, but this time it comes from a parsed query. The lambda captures `s`, which is never reassigned, only its fields, so it stays effectively final.

In the parameter test I add three cases:
- `>` on Last_Name, before the existing `<` case, expecting "Operator [>] is not supported within ZohoCRM.".
- `<=` on Modified_Time after the Or case, expecting "Operator [<=] is not supported within ZohoCRM.". The file's own comment says only `>` and `>=` are diverted to lastModifiedTime.
- The Or case with the operands swapped, Modified_Time first, expecting the same "Operator [Or] not supported with modified_time.".

All these lambdas capture `p` and `s`, both effectively final, as the existing ones do.

After the INSERT/UPDATE loop I check a single-column insert. Built from Last_Name = @name alone, the XML should be the existing string minus the Created_Time field: `&newFormat=1&xmlData=<Leads><row%20no="1"><FL%20val="Last%20Name">Ann%20Lee</FL></row></Leads>`. At the end of the file a new test runs both INSERT and UPDATE with Created_Time given as "2024-01-02 03:04:05" instead of "2024-01-02T03:04:05". It expects the very same XML the existing loop expects, because both forms should normalise to `2024-01-02%2003%3A04%3A05`.

For errors I add a second context built with the token "wrong" and TableName Leads. Running `ColumnSchemaBuilder().process` on it should throw "Invalid Ticket Id", just as table listing with that token does. The stub probably validates the token before it looks at the module, so Leads is a safe choice. Using Calls could instead produce the module error the test already checks.

In `buildsUrlsForEachOperation` I add:
- ListColumns for "contacts" and "EVENTS", expecting "Contacts/getFields" and "Events/getFields".
- A getRecordById SELECT on "contacts", expecting "Contacts/getRecordById" + AUTH + "&selectColumns=All&id=42". It sits beside the Events case, so the Filter and input ID are already set.

Those follow from the existing "leads" and "ACCOUNTS" cases and the Events lookup. They pin that the case-insensitive table mapping is not a special case for two modules.

None of the existing assertions is dropped or loosened. The old `selectQueryFillsTheUrl` URL is still checked character for character, now for two operators. Every new expectation is either taken from a string already in the file or follows from one. The URL helper declares `throws Exception`, so it can be called from tests that already declare it and from assertThrows lambdas.

@@ -64,6 +64,8 @@
         q.setValue("RequestXML", "&xmlData=x");
         ZohoCrmUrlBuilder b = new ZohoCrmUrlBuilder();
         assertEquals(BASE + "Leads/getFields" + AUTH, b.buildUrl(c, "leads", "ListColumns"));
+        assertEquals(BASE + "Contacts/getFields" + AUTH, b.buildUrl(c, "contacts", "ListColumns"));
+        assertEquals(BASE + "Events/getFields" + AUTH, b.buildUrl(c, "EVENTS", "ListColumns"));
         assertEquals(BASE + "Info/getModules" + AUTH, b.buildUrl(c, null, "ListTables"));
         assertEquals(BASE + "Accounts/getRecords" + AUTH + "&selectColumns=All&fromIndex=1&toIndex=200",
             b.buildUrl(c, "ACCOUNTS", "SELECT", 0, 200));
@@ -74,6 +76,7 @@
         assertEquals(BASE + "Tasks/getRecords" + AUTH + "&id=42&xmlData=x", b.buildUrl(c, "Tasks", "UPDATE"));
         q.setValue("Operation", "getRecordById");
         assertEquals(BASE + "Events/getRecordById" + AUTH + "&selectColumns=All&id=42", b.buildUrl(c, "Events", "SELECT"));
+        assertEquals(BASE + "Contacts/getRecordById" + AUTH + "&selectColumns=All&id=42", b.buildUrl(c, "contacts", "SELECT"));
         assertEquals("Table name is not valid for Zoho.",
             assertThrows(ConnectorException.class, () -> b.buildUrl(c, "Deals", "SELECT")).getMessage());
         q.setValue("Operation", "searchRecords");
@@ -105,6 +108,10 @@
             .getMessage().startsWith("Unable to process your request."));
         assertEquals("Invalid Ticket Id", assertThrows(ConnectorException.class,
             () -> context("wrong").executeQuery(new TableListRequest(), null)).getMessage());
+        CommandContext wrong = context("wrong");
+        wrong.getInput().setValue("TableName", "Leads");
+        assertEquals("Invalid Ticket Id", assertThrows(ConnectorException.class,
+            () -> new ColumnSchemaBuilder().process(wrong)).getMessage());
     }
 
     static QueryRequest request(String text, SelectStatement select, ChangeStatement change) {
@@ -121,18 +128,53 @@
             text.equals("UPDATE") ? change : null), PARAMS, columns);
     }
 
-    @Test
-    void selectQueryFillsTheUrl() throws Exception {
+    /** First_Name, Last_Name where Last_Name = @name AND Modified_Time {modifiedOperator} 2024-01-02 03:04:05. */
+    static SelectStatement search(String modifiedOperator) {
         SelectStatement s = new SelectStatement();
         s.columns.add(new QueryColumn("First_Name", null));
         s.columns.add(new QueryColumn("Last_Name", null));
         s.where = new CriteriaGroup(new CriteriaItem("Last_Name", "=", new QueryValue("@name", true)), CriteriaOperator.And,
-            new CriteriaItem("Modified_Time", ">=", new QueryValue("2024-01-02 03:04:05", false)));
+            new CriteriaItem("Modified_Time", modifiedOperator, new QueryValue("2024-01-02 03:04:05", false)));
+        return s;
+    }
+
+    static String selectUrl(SelectStatement s) throws Exception {
         CommandContext c = context("stub-authtoken");
         language(c).setItem("_query", new ColumnMetadata(new ZohoCrmQueryParams(), request("SELECT", s, null)));
-        assertEquals(BASE + "Leads/searchRecords" + AUTH + "&selectColumns=Leads(First%20Name,Last%20Name)"
-            + "&criteria=((Last%20Name:Ann%20Lee))&lastModifiedTime=2024-01-02%2003%3A04%3A05&fromIndex=1&toIndex=100",
-            new ZohoCrmUrlBuilder().buildUrl(c, "Leads", "SELECT", 0, 100));
+        return new ZohoCrmUrlBuilder().buildUrl(c, "Leads", "SELECT", 0, 100);
+    }
+
+    @Test
+    void selectQueryFillsTheUrl() throws Exception {
+        // > and >= on Modified_Time both become lastModifiedTime.
+        for (String op : new String[] { ">=", ">" }) {
+            assertEquals(BASE + "Leads/searchRecords" + AUTH + "&selectColumns=Leads(First%20Name,Last%20Name)"
+                + "&criteria=((Last%20Name:Ann%20Lee))&lastModifiedTime=2024-01-02%2003%3A04%3A05&fromIndex=1&toIndex=100",
+                selectUrl(search(op)));
+        }
+    }
+
+    @Test
+    void searchQuerySplitsIntoOperationFilterCriteriaAndLastModified() throws Exception {
+        ZohoCrmQueryParams p = new ZohoCrmQueryParams();
+        QueryRequest r = request("SELECT", search(">="), null);
+        assertEquals("searchRecords", p.getParamValue("Operation", r));
+        assertEquals("&selectColumns=Leads(First%20Name,Last%20Name)", p.getParamValue("Filter", r));
+        assertEquals("&criteria=((Last%20Name:Ann%20Lee))", p.getParamValue("Criteria", r));
+        assertEquals("&lastModifiedTime=2024-01-02%2003%3A04%3A05", p.getParamValue("LastModified", r));
+    }
+
+    @Test
+    void orderByGoesToGetRecordsButNotToASearch() throws Exception {
+        SelectStatement s = search(">=");
+        s.where = null;
+        s.orderBy.add(new OrderByColumn("Last_Name", "asc"));
+        assertEquals("getRecords", new ZohoCrmQueryParams().getParamValue("Operation", request("SELECT", s, null)));
+        assertEquals(BASE + "Leads/getRecords" + AUTH + "&selectColumns=Leads(First%20Name,Last%20Name)"
+            + "&sortColumnString=Last+Name&sortOrderString=asc&fromIndex=1&toIndex=100", selectUrl(s));
+        s.where = search(">=").where;
+        assertEquals("ORDER BY not supported with WHERE CLAUSE",
+            assertThrows(ConnectorException.class, () -> selectUrl(s)).getMessage());
     }
 
     @Test
@@ -156,6 +198,13 @@
             assertEquals(text.equals("INSERT") ? "insertRecords" : "updateRecords", p.getParamValue("Operation", request(text, null, ins)));
             assertEquals(xml, p.getParamValue("RequestXML", request(text, null, ins)));
         }
+        ChangeStatement one = new ChangeStatement("Leads");
+        one.columns.add(new QueryColumn("Last_Name", new QueryValue("@name", true)));
+        assertEquals("&newFormat=1&xmlData=<Leads><row%20no=\"1\"><FL%20val=\"Last%20Name\">Ann%20Lee</FL></row></Leads>",
+            p.getParamValue("RequestXML", request("INSERT", null, one)));
+        s.where = new CriteriaItem("Last_Name", ">", new QueryValue("B", false));
+        assertEquals("Operator [>] is not supported within ZohoCRM.", assertThrows(ConnectorException.class,
+            () -> p.getParamValue("Criteria", request("SELECT", s, null))).getMessage());
         s.where = new CriteriaItem("Last_Name", "<", new QueryValue("B", false));
         assertEquals("Operator [<] is not supported within ZohoCRM.", assertThrows(ConnectorException.class,
             () -> p.getParamValue("Criteria", request("SELECT", s, null))).getMessage());
@@ -167,5 +216,25 @@
             new CriteriaItem("Modified_Time", ">", new QueryValue("2024-01-02", false)));
         assertEquals("Operator [Or] not supported with modified_time.", assertThrows(ConnectorException.class,
             () -> p.getParamValue("Criteria", request("SELECT", s, null))).getMessage());
+        s.where = new CriteriaGroup(new CriteriaItem("Modified_Time", ">", new QueryValue("2024-01-02", false)), CriteriaOperator.Or,
+            new CriteriaItem("Last_Name", "=", new QueryValue("B", false)));
+        assertEquals("Operator [Or] not supported with modified_time.", assertThrows(ConnectorException.class,
+            () -> p.getParamValue("Criteria", request("SELECT", s, null))).getMessage());
+        s.where = new CriteriaItem("Modified_Time", "<=", new QueryValue("2024-01-02", false));
+        assertEquals("Operator [<=] is not supported within ZohoCRM.", assertThrows(ConnectorException.class,
+            () -> p.getParamValue("Criteria", request("SELECT", s, null))).getMessage());
+    }
+
+    @Test
+    void insertAndUpdateXmlAcceptSpaceSeparatedTimes() throws Exception {
+        ChangeStatement change = new ChangeStatement("Leads");
+        change.columns.add(new QueryColumn("Last_Name", new QueryValue("@name", true)));
+        change.columns.add(new QueryColumn("Created_Time", new QueryValue("2024-01-02 03:04:05", false)));
+        String xml = "&newFormat=1&xmlData=<Leads><row%20no=\"1\"><FL%20val=\"Last%20Name\">Ann%20Lee</FL>"
+            + "<FL%20val=\"Created%20Time\">2024-01-02%2003%3A04%3A05</FL></row></Leads>";
+        ZohoCrmQueryParams p = new ZohoCrmQueryParams();
+        for (String text : new String[] { "INSERT", "UPDATE" }) {
+            assertEquals(xml, p.getParamValue("RequestXML", request(text, null, change)));
+        }
     }
 }
